A type 16 holder only releases its latch when the success, failure or cancel callback fires. A caller that wants to block until the task settles has to reach into the public target and cast it. Waiting, with or without a time limit, should be offered by the holder itself.

Today the three task callbacks, onSuccess, onFailure and onCanceled, each cast target to CountDownLatch and call countDown. Nothing in the holder waits on that latch. The only way for a caller to learn that the task has finished is to read the public target field, know that it is a CountDownLatch for this type, and call await on it. That ties callers to the internal representation, and the latch exists for no other purpose than to be waited on.

I want two waiting methods next to the callbacks. One takes a timeout and a TimeUnit and returns whether the latch was released in time. The other blocks with no limit. Both delegate straight to CountDownLatch.await, which matches how most other methods here forward to a cast target. I could return the latch from a getter instead, but that only renames the leak. Polling getCount would add busy-waiting the latch already avoids. I keep InterruptedException as a checked throw rather than swallowing it, so the caller decides how to handle interruption. TimeUnit needs a new import beside the existing java.util.concurrent ones.

Edge cases follow from the latch itself. If a callback has already run, both methods return at once, so late waiters do not hang. Extra countDown calls from a second callback are harmless. On any non-16 holder the cast fails with ClassCastException, like every other mismatched call on this class, and the doc comment says so. Tests should cover four cases: a wait after onSuccess returns true immediately, a wait with no callback times out and returns false, a waiter blocked on another thread is released by onCanceled, and an interrupted waiter sees InterruptedException.

For example, I build a holder with type 16 and call onFailure with some exception. Today the only way to observe that is ((CountDownLatch) holder.target).await(). With the new lines, awaitCompletion(1, TimeUnit.SECONDS) returns true without waiting. If no callback has fired, it returns false after about one second. The untimed form waits until one fires, which is probably a single call since the latch is likely created with a count of one.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -340,6 +341,21 @@
         ((CountDownLatch) target).countDown();
     }
 
+    /**
+     * Blocks until onSuccess, onFailure or onCanceled has released the type 16 latch, or until the
+     * timeout elapses. Returns false on timeout; any other type fails with ClassCastException.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+
+    /**
+     * Blocks without a time limit until the type 16 latch is released by one of the callbacks.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        ((CountDownLatch) target).await();
+    }
+
     @Override
     public void onLoadFailed(Drawable drawable) {
 
